The completion screen shows one row per entry in the sunmiDevices extra, each marked as added successfully. If the same device is in that list more than once, it shows up as several identical success rows, which looks like more devices were added than really were. Each device should appear once, in the order it was first listed. Devices that have no id should still be shown.

Today `init` assigns the extra directly to `list` whenever `sunmiDevices` is non-null, and `initList` hands that list to the adapter unchanged. Nothing checks for repeats. The row title comes from `getDeviceid()`, or from the name when the id is empty, and every row gets the same success text and done icon. So two entries for the same device become two rows that look exactly alike. The header comment describes the same thing: the activity "swaps in the extra's list". Whoever builds this list probably gathers devices as they report during linking, and a device that reports twice can end up listed twice. This screen is the last thing the user sees, so it is the place to make sure each device is listed once.

I will build the list in `init` with a small private helper that copies the devices in order and keeps only the first entry for each non-empty device id. The device id is the right key because this file already treats it as the device's identity: it is the preferred row title. The name is only a fallback and could be shared by different devices, so I won't use it as a key. Entries with a null or empty id cannot be told apart safely, so the helper keeps each of them. I check emptiness with `TextUtils.isEmpty`, the same test `convert` uses, so "has an id" means the same thing in both places. I considered filtering inside `convert`, but an adapter cannot skip rows from there, so the filtering has to happen before the list reaches the adapter. I track seen ids in a plain `ArrayList` with `contains`. The lists on this screen are short, and this needs no new imports.

One side effect is that `list` becomes a copy rather than the extra's own object. The old comment said the list was shared, and I'll replace it so the comment stays true. I'll also update the header comment. The only caller is the generated subclass, which just calls `init()`, so it is unaffected. When the extra is absent, `list` keeps its empty default and the screen still shows nothing, as it does now. A null element would still fail. Before it failed in `convert`, and now it fails slightly earlier in the helper. That case is out of scope here.

For example, take an extra holding A with id "T1", B with id "T1", and C with an empty id. Today that gives three rows: two titled "T1" and one titled with C's name. With the helper, the rows are A and C, in that order, and B is dropped because its id has already been seen. Another example is an extra of X with id "P1" and Y with id "P2". Both before and after, that shows two rows in the same order.

A test should pin down three things: the first occurrence of a repeated id is the one kept, the relative order of the kept entries is preserved, and entries without an id are never merged together.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices passed in the sunmiDevices extra, marks each one with the add-success text and
  * a done icon, and closes when the complete button is pressed. init runs after the views are
- * bound: it swaps in the extra's list when there is one, then builds the adapter. Without the
- * extra, the list stays empty.
+ * bound: it copies the extra's devices when there is one, keeping only the first entry for each
+ * device id, then builds the adapter. Without the extra, the list stays empty.
  */
 package com.sunmi.apmanager.ui.activity.sunmilink;
 
@@ -45,10 +45,29 @@
     @AfterViews
     void init() {
         if (sunmiDevices != null) {
-            // Shares the extra's list object instead of copying it.
-            list = sunmiDevices;
+            // Copies the extra's devices so a device listed more than once shows up as one row.
+            list = distinctDevices(sunmiDevices);
         }
         initList();
+    }
+
+    /**
+     * Returns the devices in their original order with repeated device ids dropped. Devices
+     * without an id cannot be told apart, so each of them is kept.
+     */
+    private List<SunmiDevice> distinctDevices(List<SunmiDevice> devices) {
+        List<SunmiDevice> result = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (SunmiDevice device : devices) {
+            String deviceId = device.getDeviceid();
+            if (TextUtils.isEmpty(deviceId)) {
+                result.add(device);
+            } else if (!seenIds.contains(deviceId)) {
+                seenIds.add(deviceId);
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Click(resName = "btnComplete")
